Callers often want a chosen handful of the ten hash functions rather than just one or all of them. Today the only options are the shared array of all ten, or one fresh function per single selector bit. Passing a combined mask such as RS plus DJB, or GHFL_ALL, quietly returns null. There is also no way to write a selection as text, for example in a configuration value, or to turn a mask back into readable names. A mask should give fresh functions for each of its bits, and names should convert both ways. Unknown bits or names should be rejected rather than ignored.

The library exposes two ways to get hash functions. `Functions()` hands back the static array built at class load: one instance of each of the ten functions, ordered so that index i matches the selector bit `1 << i`. `Function(int selector)` builds a throwaway enclosing object and asks `_function` for a fresh instance. That switch only has cases for exact single-bit values, and the comment above it says so plainly: `GHFL_ALL`, combinations of bits and zero fall through and return null.

So the selector constants look as if they are meant to be ORed together, and `GHFL_ALL` is itself built that way. Yet the one method that takes a selector cannot accept a combination. For example, `Function(GHFL_RSHash | GHFL_DJBHash)` is `Function(65)`, which matches no case and returns null. `Function(GHFL_ALL)` is `Function(1023)`, which also returns null. Someone who wants RS and DJB as their own instances has to call `Function` twice and build the array by hand. The other option is `Functions()`, but that returns instances shared with every other caller.

I want one static entry point that takes a mask and returns a fresh function for every set bit, in bit order. Because of the ordering, the result for `GHFL_ALL` lines up index for index with the shared array. It will be an overload, `Functions(int selectors)`. The name fits next to the existing no-argument `Functions()`. Java lets a static field and static methods share the name `Functions`, so the public field and the existing call from the Bloom filter, `Functions()` with no argument, keep compiling and keep returning the same shared array. The new method builds one empty `GeneralHashFunctionLibrary` as the enclosing instance and loops the bit index up from zero. For each set bit it asks `_function(1 << bit)` for an instance, so every function is still created by the single switch. The results go into a `Vector`, which is turned into an array the same way `_InitGHFL` already does it.

I considered changing `Function(int)` itself to handle masks, but it returns a single `IntHashAbstract`, and callers rely on that type. Returning the first set bit's function would hide the rest of the mask. I also considered copying entries from the static `Functions` array. That array is public and mutable, and the comment on `Functions()` warns that changes are shared, so any copy would carry another caller's changes. Fresh instances from `_function` avoid that and match what `Function(int)` already gives.

For text, I add a table of short names, `_NAMES`, indexed like the selector bits: RS, JS, PJW, ELF, BKDR, SDBM, DJB, DEK, AP, CSL. I could have used the inner class names instead, but they carry a leading underscore and a `Hash` suffix, they are private implementation details, and reading them needs an instance. An explicit table is easier to keep aligned with the constants, and its length (ten) gives the loop bound for every mask operation. The loop does not use `Functions.length`, because that field can be reassigned from outside.

There is a static initialisation detail here. The field comment on `Functions` notes that it is set first, before `_RSHash_b` and the PJW and BKDR values. The name table is declared after the `Functions` field, so it is also still null while `_InitGHFL` runs. `_InitGHFL` only builds instances, so nothing breaks. I extend that comment to mention `_NAMES` so nobody later adds a name lookup to the initialiser.

Three name helpers go with the mask method. `Name(int selector)` returns the short name for an exact single bit and null otherwise, which mirrors how `Function(int)` treats non-single values: `Name(GHFL_DJBHash)` is "DJB" and `Name(GHFL_ALL)` is null. `Names(int selectors)` joins the names of every set bit with commas in bit order, so `Names(65)` gives "RS,DJB", `Names(GHFL_ALL)` gives all ten, and zero gives the empty string. `Selector(String names)` goes the other way. It splits on commas, '|' or white space, upper-cases each token, and strips a trailing "HASH" when something is left in front of it. It accepts "ALL" for `GHFL_ALL` and ORs in the bit of each matched name. So `Selector("rs, DJBHash")` gives 65, which is exactly `GHFL_RSHash | GHFL_DJBHash`, and `Selector(Names(m))` gives back `m` for any valid mask.

The parser has a few edge cases. A blank string trims to "", which splits into a single empty token; I skip empty tokens, so it yields 0. A leading separator, as in ",RS", produces an empty first token that is skipped the same way. The bare word "Hash" is only four characters, so nothing is stripped, it matches no name and is rejected. Repeated names just OR the same bit twice. Upper-casing uses the default locale. None of the ten names or "ALL" contains the letter I, so locale-specific case rules cannot change whether a token matches. A null string is not guarded against, in keeping with the rest of the file.

Unknown input should fail loudly. Silently dropping a bit would give a Bloom filter or similar user fewer functions than intended. A private `_checkSelectors` computes `selectors & ~GHFL_ALL` and throws `IllegalArgumentException` naming the stray bits in hex. `Functions(1 << 10)` therefore fails with "Unknown hash selector bits: 0x400". `Functions(-1)` fails with 0xfffffc00, because only the low ten bits are known. `Names` runs the same check. `Selector` throws with the offending token when a name matches nothing. Zero is not an error for the mask methods: `Functions(0)` returns an empty array. An empty selection is a coherent request and the caller can decide what it means.

Nothing existing changes behaviour. The ten hash classes, the order of the shared array, the selector values and `GHFL_ALL` stay as they are. `Function(int)` still returns null for combinations, and `Functions()` still returns the shared array. I only update comments where they now have more to say. The selector comment mentions that bits can be ORed and passed to the new overload. The `Function` javadoc states its null result for anything but a single bit and points to the mask method. The switch comment notes where masks are handled. The `Functions()` comment points to the fresh-instance alternative.

The Bloom filter passes a selector together with the shared array, and it probably picks functions by bit from that array. It keeps working unchanged. A later caller could pass `Functions(hSelector)` instead to get private instances, but that is a separate decision and I leave that class alone.

Tests should pin down several things. `Functions(GHFL_ALL)` has length ten, and each entry has the same class as the matching entry of the shared array yet is a different object. `Functions(65)` has length two, holding an RS function at index 0 and a DJB function at index 1. The two sets should give equal hash values on the same input. `Functions(0)` is empty, and `Functions(1 << 10)` throws.

On the name side, `Selector("rs, DJBHash")` equals 65, `Selector("ALL")` equals `GHFL_ALL`, `Selector("")` is 0, and `Selector("Hash")` and `Selector("FNV")` throw. `Names(65)` is "RS,DJB". Round-tripping `Selector(Names(m))` for every m from 0 to 1023 returns m. `Name` returns null for 0, 65 and `GHFL_ALL`.

@@ -13,15 +13,16 @@
 public class GeneralHashFunctionLibrary
 {
 	/**
-	 * This field is set first among the static fields, before _RSHash_b and the _PJWHash and
-	 * _BKDRHash values. So _InitGHFL may only build instances; any hashing done inside it would
-	 * see those fields still at zero.
+	 * This field is set first among the static fields, before _NAMES, _RSHash_b and the _PJWHash
+	 * and _BKDRHash values. So _InitGHFL may only build instances; any hashing done inside it would
+	 * see those fields still at zero, and any name lookup would see _NAMES still null.
 	 */
 	public static IntHashAbstract[] Functions = _InitGHFL();
 	
 	/**
 	 * Each selector is a single bit, and bit i matches index i of Functions: RS is 1 << 0 at index
-	 * 0, and CSL is 1 << 9 at index 9.
+	 * 0, and CSL is 1 << 9 at index 9. Selectors may be ORed together and passed to
+	 * Functions(int) to get a fresh instance for each set bit.
 	 */
 	public static final int GHFL_RSHash = 1 << 0;
 	public static final int GHFL_JSHash = 1 << 1;
@@ -45,6 +46,15 @@
 		GHFL_APHash |
 		GHFL_CSLHash;
 	
+	/**
+	 * Short names of the functions, indexed like Functions and the selector bits: entry i names
+	 * the function selected by 1 << i.
+	 */
+	private static final String[] _NAMES =
+	{
+		"RS", "JS", "PJW", "ELF", "BKDR", "SDBM", "DJB", "DEK", "AP", "CSL"
+	};
+	
 	private Vector _functionList = null;
 	
 	private static IntHashAbstract[] _InitGHFL()
@@ -77,7 +87,8 @@
 	 * Get an IntHashFunction
 	 * 
 	 * @param selector of function (e.g. GHFL_RSHash)
-	 * @return IntHashAbstract
+	 * @return IntHashAbstract, or null unless selector is exactly one selector bit; use
+	 *         Functions(int) for a combination of bits
 	 */
 	public static IntHashAbstract Function(int selector)
 	{
@@ -91,7 +102,8 @@
 	{
 		IntHashAbstract function = null;
 		// Only exact single-bit values match a case; GHFL_ALL, combinations of bits and zero fall
-		// through and return null.
+		// through and return null. Functions(int) splits a mask into single bits before calling
+		// this.
 		switch (selector)
 		{
 		case GHFL_RSHash:
@@ -135,11 +147,136 @@
 	{
 	}
 	
+	/**
+	 * Rejects any bit that does not belong to one of the selector constants.
+	 */
+	private static void _checkSelectors(int selectors)
+	{
+		int unknown = selectors & ~GHFL_ALL;
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException(
+				"Unknown hash selector bits: 0x" + Integer.toHexString(unknown));
+		}
+	}
+	
 	public static IntHashAbstract[] Functions()
 	{
 		// Returns the shared public array itself, so changes made by one caller are seen by every
-		// other caller.
+		// other caller. Functions(GHFL_ALL) gives fresh instances in the same order instead.
 		return Functions;
+	}
+	
+	/**
+	 * Get a fresh IntHashAbstract for every bit set in selectors, in bit order, so the lowest set
+	 * bit comes first. Zero gives an empty array.
+	 * 
+	 * @param selectors selector bits ORed together (e.g. GHFL_RSHash | GHFL_DJBHash)
+	 * @return IntHashAbstract[]
+	 * @throws IllegalArgumentException if a bit outside GHFL_ALL is set
+	 */
+	public static IntHashAbstract[] Functions(int selectors)
+	{
+		_checkSelectors(selectors);
+		GeneralHashFunctionLibrary ghfl = new GeneralHashFunctionLibrary();
+		Vector list = new Vector();
+		for (int bit = 0; bit < _NAMES.length; bit++)
+		{
+			int selector = 1 << bit;
+			if ((selectors & selector) != 0)
+			{
+				list.add(ghfl._function(selector));
+			}
+		}
+		return (IntHashAbstract[])list.toArray(new IntHashAbstract[0]);
+	}
+	
+	/**
+	 * Get the short name of a function (e.g. "RS" for GHFL_RSHash).
+	 * 
+	 * @param selector of function (e.g. GHFL_RSHash)
+	 * @return the name, or null unless selector is exactly one selector bit
+	 */
+	public static String Name(int selector)
+	{
+		for (int bit = 0; bit < _NAMES.length; bit++)
+		{
+			if (selector == (1 << bit))
+			{
+				return _NAMES[bit];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the short names of all functions in selectors, in bit order and separated by commas,
+	 * e.g. "RS,DJB". Zero gives an empty string. Selector(String) reads the result back.
+	 * 
+	 * @param selectors selector bits ORed together
+	 * @return String
+	 * @throws IllegalArgumentException if a bit outside GHFL_ALL is set
+	 */
+	public static String Names(int selectors)
+	{
+		_checkSelectors(selectors);
+		StringBuffer buffer = new StringBuffer();
+		for (int bit = 0; bit < _NAMES.length; bit++)
+		{
+			if ((selectors & (1 << bit)) != 0)
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append(',');
+				}
+				buffer.append(_NAMES[bit]);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Parse function names into a selector mask. Names are separated by commas, '|' or white
+	 * space, are matched without regard to case and may end in "Hash", so "rs", "RSHash" and "RS"
+	 * all give GHFL_RSHash. "ALL" gives GHFL_ALL, and a blank string gives 0.
+	 * 
+	 * @param names list of function names (e.g. "RS,DJB")
+	 * @return selector bits ORed together
+	 * @throws IllegalArgumentException for a name that matches no function
+	 */
+	public static int Selector(String names)
+	{
+		int selectors = 0;
+		String[] tokens = names.trim().split("[\\s,|]+");
+		for (int t = 0; t < tokens.length; t++)
+		{
+			String token = tokens[t];
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			String name = token.toUpperCase();
+			if (name.length() > 4 && name.endsWith("HASH"))
+			{
+				name = name.substring(0, name.length() - 4);
+			}
+			if (name.equals("ALL"))
+			{
+				selectors |= GHFL_ALL;
+				continue;
+			}
+			int bit = 0;
+			while (bit < _NAMES.length && !_NAMES[bit].equals(name))
+			{
+				bit++;
+			}
+			if (bit == _NAMES.length)
+			{
+				throw new IllegalArgumentException("Unknown hash function name: " + token);
+			}
+			selectors |= 1 << bit;
+		}
+		return selectors;
 	}
 
 	private class _APHash extends IntHashAbstract
